AboutActivity repeats the same small steps in several places. The privacy-policy and cookie-policy rows each carry their own copy of the area-114 address choice. The two policy rows are hidden by near-identical look-up-and-hide blocks. The offline and failed version-check results both close the wait dialog and show a toast, and one of them goes through a one-line wrapper. A share listener switches over every target and does nothing in any case. The screen should behave exactly as it does now, but each of these rules should be written once, so that the next policy row or result code cannot drift from the others.

Several rules on this screen are spelled out more than once, and the cleanest fix is to state each of them in one place without changing what the screen does. I start with the click handling, where the duplication is largest.

In onClick, the privacy_policy_layout case and the cookie_user_policy_layout case follow the same rule. They read AccountMgtCtrl.getInstance().getUserInfo().getAreaId(). For 114 they take a fixed regional address. For any other area they pass a template containing %s through UrlManager.getUrl. The result goes to WebUtils.openWebView(this, url, null). The two cases are not even written the same way. The privacy case declares a local url and opens the page once after the if. The cookie case reuses that switch-scoped local and calls openWebView in both branches. The only real difference between the rows is the pair of addresses.

I want a private helper that takes the regional address and the global template and applies the area rule once. Each case then becomes a single call with its own two literals. I keep the full address strings at the call sites, exactly as they stand, rather than assembling them from shared fragments. Splitting them would make the addresses harder to find by search and would risk a slip in a URL that someone else may depend on.

For example, a user whose area id is 114 who taps the privacy row gets "https://m.regional.example/p/legal/privacy-policy" opened today, and gets the same string from the helper. A user in area 1 who taps the cookie row gets UrlManager.getUrl("https://m.global.example/%s/legal/use-of-cookies") opened today, and the helper makes the same call with the same template. The area is still read at click time, not cached, so an account change between taps behaves as before.

The switch-scoped url local exists only for these two cases. Once they call the helper, that declaration has no reader, and it goes along with them.

applyCustomRequirements has the same shape twice as well. It finds privacy_policy_layout, checks it against null and sets it GONE, then does the same for cookie_user_policy_layout. I fold this into a varargs helper that hides every view found for the given ids and skips ids the layout lacks. The null check is not new; it keeps the existing tolerance for layouts without these rows, and the comment explaining it moves onto the helper. The call in onCreate still comes after initDate, so the rule that the policy rows end up hidden whatever initDate did still holds.

I considered also routing the three setVisibility(View.GONE) calls on the share, website and phone layouts in initDate through a shared helper. I am not doing that. Those fields are used directly and have no null check, so a tolerant helper would quietly turn a crash into a skipped row. That changes behaviour, which this cleanup should not do.

In initDate's update-hint block, findViewById(R.id.version_update_to) is looked up and cast twice, once to set the text and once to make the label visible. update_iv is cast to ImageView only to call setVisibility, which View already offers. I look up the label once into a local and call setVisibility directly on the view returned for update_iv. getResources().getString becomes the shorter getString, which returns the same resource string.

With those changes ImageView is no longer referenced in this class, so its import goes. The behaviour the comment above the block describes stays true: when getLatestVersionName() is null, the label still becomes visible with its layout text unchanged, because the setText call stays inside the null check.

The share dialog's listener opens with a switch over WECHAT_FRIEND, WECHAT_TIMELINE, SINA_WEIBO and TENCENT_WEIBO, and every case is an empty break. It decides nothing, and the comment on the dialog already says the same page is sent whichever target is picked. I drop the switch so the listener reads as what it is: a check that mOpenService is an IOpenShare, followed by the sendWebPage call with the same arguments. The one theoretical difference is a null item. Switching on a null enum would throw before sharing. ShareDialog probably always passes one of the items it was built with, so I do not expect that path to matter.

On the version-check side, callback cases 100 and 1000 end the same way: close mWaitDlg, then show a toast. Case 100 does this through handleLocalNetWorkException, a private method that holds only those two lines with a fixed string. Case 1000 writes them inline. I replace the wrapper with a private helper that takes the message resource and does the dismiss and the toast. Both cases call it with their own string: offline_warn_text for 100 and version_check_fail for 1000. The order of dismiss and toast is unchanged. showNoUpdateDialog keeps its own dismiss because it goes on to build an AlertDialog and respects isFinishing(), which the toast path does not.

Case 1 is the longest branch in callback and mixes two jobs. It caches the remote version in CheckUpateCtrl, and that caching is what makes initDate show the hint on later visits. It then sends the VERSION_UPDATE_BROADCAST_ACTION broadcast and starts UpdateActivity with three extras, reusing one Intent variable for both. I keep the caching line and its comment in the case, since that is the part the rest of the screen depends on. The broadcast and the launch move into a helper with two separately named intents. The action string, the absence of extras on the broadcast, its place before startActivity, and the extras client_version_info, update_force set to false, and update_is_exist set to bUpdate all stay the same. Those names are read by whatever receives the broadcast and by UpdateActivity, so they must not change. With that move, the Intent local declared at the top of callback has no remaining use and goes too.

The results for each code stay fixed. Code 0 or -1 calls showNoUpdateDialog as before. Code 100 dismisses the wait dialog and shows the offline toast. Code 1000 dismisses it and shows the check-failure toast. Any other code, say 7, still falls to the default branch and leaves the dialog as it is, which is what the comment at the top of callback promises. The existing page tests drive callback with 0, 100 and 1000 and a null RemoteVersion, and none of those paths touches the moved case-1 code, so they should keep passing unchanged. A useful test to add would drive callback(1, version, true) and assert that the broadcast is sent before UpdateActivity starts, with update_force false and update_is_exist true. Another would tap both policy rows once for area 114 and once for another area and check the opened URLs.

Nothing public changes. callback and onClick keep their signatures, because ICheckVersionTaskCallBack and View.OnClickListener require them. Every helper is private, and the only removed members are the private handleLocalNetWorkException and two locals whose work moves into the new helpers.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -73,16 +72,19 @@
     }
 
     private void applyCustomRequirements() {
-        View privacyPolicyLayout = findViewById(R.id.privacy_policy_layout);
-        // The null checks let a layout without these ids pass through; there is then nothing to
-        // hide.
-        if (privacyPolicyLayout != null) {
-            privacyPolicyLayout.setVisibility(View.GONE);
-        }
-
-        View cookieUserPolicyLayout = findViewById(R.id.cookie_user_policy_layout);
-        if (cookieUserPolicyLayout != null) {
-            cookieUserPolicyLayout.setVisibility(View.GONE);
+        hideViewsById(R.id.privacy_policy_layout, R.id.cookie_user_policy_layout);
+    }
+
+    /**
+     * Hides every view found for the given ids. The null check lets a layout without one of these
+     * ids pass through; there is then nothing to hide.
+     */
+    private void hideViewsById(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,13 +142,13 @@
         // is 1. When the latest name is null the label becomes visible with its layout text
         // unchanged.
         if (remoteVersion != null && remoteVersion.getUpdateType() == 1) {
+            TextView versionUpdateToTv = (TextView) findViewById(R.id.version_update_to);
             String latestVersionName = remoteVersion.getLatestVersionName();
             if (latestVersionName != null) {
-                String versionUpdateTo = getResources().getString(R.string.version_update_to) + latestVersionName;
-                ((TextView) findViewById(R.id.version_update_to)).setText(versionUpdateTo);
+                versionUpdateToTv.setText(getString(R.string.version_update_to) + latestVersionName);
             }
-            ((TextView) findViewById(R.id.version_update_to)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
+            versionUpdateToTv.setVisibility(View.VISIBLE);
+            findViewById(R.id.update_iv).setVisibility(View.VISIBLE);
         }
 
         AccountMgtCtrl ctrl = AccountMgtCtrl.getInstance();
@@ -205,26 +207,12 @@
                 gotoServiceTermPage();
                 break;
             case R.id.privacy_policy_layout:
-                String url;
-                // Area id 114 gets a fixed address, while any other area passes a %s template
-                // through UrlManager.getUrl before opening it in the web view.
-                if (AccountMgtCtrl.getInstance().getUserInfo().getAreaId() == 114) {
-                    url = "https://m.regional.example/p/legal/privacy-policy";
-                } else {
-                    url = UrlManager.getUrl("https://m.global.example/%s/legal/privacy-policy");
-                }
-                WebUtils.openWebView(this, url, null);
+                openLegalPage("https://m.regional.example/p/legal/privacy-policy",
+                        "https://m.global.example/%s/legal/privacy-policy");
                 break;
             case R.id.cookie_user_policy_layout:
-                // Uses the same area-114 split as the privacy row, with the cookie-policy
-                // addresses instead.
-                if (AccountMgtCtrl.getInstance().getUserInfo().getAreaId() == 114) {
-                    url = "https://m.regional.example/p/legal/use-of-cookies";
-                    WebUtils.openWebView(this, url, null);
-                } else {
-                    url = UrlManager.getUrl("https://m.global.example/%s/legal/use-of-cookies");
-                    WebUtils.openWebView(this, url, null);
-                }
+                openLegalPage("https://m.regional.example/p/legal/use-of-cookies",
+                        "https://m.global.example/%s/legal/use-of-cookies");
                 break;
             case R.id.share_to_friend_layout:
                 // Offers four share targets, and the listener sends the same page whichever one is
@@ -235,17 +223,6 @@
 
                     @Override
                     public void onShare(DialogInterface dialog, ShareItem item) {
-
-                        switch (item) {
-                            case WECHAT_FRIEND:
-                                break;
-                            case WECHAT_TIMELINE:
-                                break;
-                            case SINA_WEIBO:
-                                break;
-                            case TENCENT_WEIBO:
-                                break;
-                        }
                         // Shares only when mOpenService implements IOpenShare. It sends the share
                         // URL, the app name, no description and a bitmap decoded from the bundled
                         // icon.
@@ -283,6 +260,20 @@
      */
     private void gotoServiceTermPage() {
         startActivity(new Intent(this, ServiceTermActivity.class));
+    }
+
+    /**
+     * Opens a legal page in the web view. Area id 114 gets the fixed regional address, while any
+     * other area passes the %s template through UrlManager.getUrl first.
+     */
+    private void openLegalPage(String regionalUrl, String globalUrlTemplate) {
+        String url;
+        if (AccountMgtCtrl.getInstance().getUserInfo().getAreaId() == 114) {
+            url = regionalUrl;
+        } else {
+            url = UrlManager.getUrl(globalUrlTemplate);
+        }
+        WebUtils.openWebView(this, url, null);
     }
 
     private void showNoUpdateDialog() {
@@ -306,9 +297,30 @@
         }
     }
 
-    private void handleLocalNetWorkException() {
+    /**
+     * Closes the wait dialog, then reports the given message as a toast; the shared ending of the
+     * offline and failed version-check results.
+     */
+    private void dismissWaitAndToast(int msgResId) {
         mWaitDlg.dismiss();
-        showToast(R.string.offline_warn_text);
+        showToast(msgResId);
+    }
+
+    /**
+     * Sends the version-update broadcast, which carries no extras, before UpdateActivity starts.
+     * The page gets the remote version itself, false for update_force, and bUpdate as
+     * update_is_exist.
+     */
+    private void startUpdatePage(RemoteVersion remoteVersion, boolean bUpdate) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
+        sendBroadcast(broadcast);
+
+        Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra("client_version_info", remoteVersion);
+        intent.putExtra("update_force", false);
+        intent.putExtra("update_is_exist", bUpdate);
+        startActivity(intent);
     }
 
     /**
@@ -319,7 +331,6 @@
         // Result codes 0 and -1 mean no update, 1 means an update is available, 100 means offline,
         // and 1000 means the check failed. Any other code is ignored and the wait dialog is not
         // dismissed.
-        Intent intent;
         switch (result) {
             case 0:
             case -1:
@@ -329,26 +340,13 @@
                 // Caching the version here is what makes initDate show the update hint on later
                 // openings of this screen.
                 CheckUpateCtrl.getInstance().setRemoteVersion(remoteVersion);
-
-                intent = new Intent();
-                intent.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
-                // The broadcast carries no extras and goes out before UpdateActivity starts.
-                sendBroadcast(intent);
-
-                intent = new Intent(this, UpdateActivity.class);
-                // Passes the remote version itself, false for update_force, and bUpdate as
-                // update_is_exist.
-                intent.putExtra("client_version_info", remoteVersion);
-                intent.putExtra("update_force", false);
-                intent.putExtra("update_is_exist", bUpdate);
-                startActivity(intent);
+                startUpdatePage(remoteVersion, bUpdate);
                 break;
             case 100:
-                handleLocalNetWorkException();
+                dismissWaitAndToast(R.string.offline_warn_text);
                 break;
             case 1000:
-                mWaitDlg.dismiss();
-                showToast(R.string.version_check_fail);
+                dismissWaitAndToast(R.string.version_check_fail);
                 break;
             default:
                 break;
